Local notification clicks that happen before the analytics SDK is initialised are silently lost. Clicks on push (FCM) notifications in the same situation are queued and sent once init finishes. Local clicks often open the app cold, before init has run, so their click counts are undercounted.

These early local clicks should be kept and reported as notification_click events with type "3" once the SDK is ready, the same way push clicks are.

Today onLocalNotification builds a map with type_id "3" and passes it to onLogTriggerByKey. That method returns without doing anything while thinkingAnalyticsSDK is null. A local notification tap that arrives before initSDK produces no event and leaves no trace. logFcmNotification handles the same timing problem differently: before init it appends the payload to pendingNotifications, and replayPendingNotifications sends those payloads at the end of either initSDK branch. So one kind of notification click survives a cold start and the other does not. That skews any comparison between push and local notifications.

A local click carries no payload, only the fact that it happened, so I don't need a list like pendingNotifications. A plain counter, pendingLocalNotifications, is enough. onLocalNotification first returns when disableReport is set, which matches today's outcome because onLogTriggerByKey would also have skipped. If the SDK is still null, it increments the counter and returns. Otherwise it sends the event through a small private helper that holds the existing map-building code. replayPendingNotifications then reads the counter, resets it to zero, and calls that helper once per recorded click. It does this after the FCM replay and outside that block's isEmpty check, so local clicks are replayed even when no push clicks were queued.

I could have pushed synthetic JSON into pendingNotifications instead. trackNotificationClick hardcodes type_id "1", though, and needs a noti_id, so local clicks would either be dropped or mislabelled. Keeping them on the onLogTriggerByKey path also keeps their properties identical to what a post-init local click sends today.

There is one edge case in threading. On the retry path, replayPendingNotifications runs on the worker thread. The counter is only incremented while thinkingAnalyticsSDK is null, and initSDK assigns that field before it starts the worker, so the two threads never write the counter at the same time. Because replay goes through onLogTriggerByKey, it honours disableReport at replay time, unlike the FCM replay. Reading and resetting the counter before the loop means a second replay cannot resend the same clicks. No caller signatures change.

For example, with two local taps before init, the code today sends nothing. After the change, init ends with two notification_click events whose type_id is "3". A tap after init still sends one event immediately, as before. A test should pin down three things: queued taps are replayed exactly once, taps while reporting is disabled are neither queued nor sent, and a post-init tap is unaffected.

@@ -75,6 +75,11 @@
 	 * and clears them.
 	 */
 	private static ArrayList<String> pendingNotifications;
+	/**
+	 * Number of local notification clicks that arrived before the SDK existed;
+	 * replayPendingNotifications sends them and resets it.
+	 */
+	private static int pendingLocalNotifications;
 
 	/**
 	 * Acts only while no A/B string is known. It stores the raw text for replay at init and parses
@@ -494,10 +499,21 @@
 	}
 
 	/**
-	 * type_id "3" marks local notifications, while trackNotificationClick uses "1".
+	 * type_id "3" marks local notifications, while trackNotificationClick uses "1". Before init the
+	 * click is counted instead of sent, and replayPendingNotifications tracks it later.
 	 */
 	public static void onLocalNotification() {
-
+		if (disableReport) {
+			return;
+		}
+		if (thinkingAnalyticsSDK == null) {
+			pendingLocalNotifications++;
+			return;
+		}
+		trackLocalNotificationClick();
+	}
+
+	private static void trackLocalNotificationClick() {
 		try {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("type_id", "3");
@@ -743,6 +759,12 @@
 			}
 		} catch (Exception ignored) {
 		}
+		// Local clicks queued before init are sent once each; resetting first avoids resending.
+		int localCount = pendingLocalNotifications;
+		pendingLocalNotifications = 0;
+		for (int i = 0; i < localCount; i++) {
+			trackLocalNotificationClick();
+		}
 	}
 	
 	/**
